Several kinds in this class are written out twice. Kinds 8 and 9 apply the same child lookup with the checks in a different order, 16 repeats 19, 17 repeats 18, and 20 to 23 repeat one scope check around two calls. A correction to one copy can easily miss its twin, and the numbered locals make the branches hard to tell apart.

Rework these branches, along with the other tree-node lookups and the controller kinds, so that each rule is stated once. Every existing kind number must keep working, with the same results, null outcomes and exception types as today.

The problem is repetition inside one long switch. Kind 8 casts the argument to TreeNode, forces a null check with getClass, reads the child, returns null if there is none, returns null if the child's binding key differs from the node's spec id, and otherwise returns the child. Kind 9 does exactly that with the first condition turned around. The comment on kind 8 even says that 9 gives the same answer, so the equivalence is known but nothing enforces it.

The integer kinds have the same shape. Kinds 16 and 19 both return the argument divided by 2, and kinds 17 and 18 both negate it and divide by 6. The expressions are identical down to the parentheses. Four branches hold two rules, and the comment above kind 16 has to explain the pairing because the layout does not show it.

Kinds 20 to 23 are a slightly different case. Each casts to Scope, null-checks it and calls either enterTransition or exitTransition with a literal flag. Only the choice of method and the flag vary, yet the cast and the check appear four times, under the names scope3 to scope6. Those suffixes exist only because all branches of a switch share one scope for locals, and they make it easy to read the wrong variable.

My approach is to let kinds with equal results share a label, and to move the checks that several kinds need into small private static methods after invoke. Stacked labels are the most direct way to say that two numbers mean the same thing: there is then one expression to read and one to correct. Nothing about the dispatch has to change for that.

I considered dropping the duplicate numbers altogether, and that is not safe. NavigationHelper constructs this class with the literal kinds 15, 16, 17, 18 and 19, so both members of each integer pair are in use. Renumbering would silently send a caller to another branch, since every unrecognised value lands in the default one. I also considered replacing the byte with a richer type, but that would touch every construction site for a problem that lives entirely inside the switch.

For the tree nodes I want two layers. One helper does the cast and the null check, and kinds 8 to 12 all go through it. A second one holds the child rule: no child, or a child whose key differs from the spec id, gives null. The order inside that condition matters. The null test has to come first and short-circuit, so that neither the binding nor the spec is read when there is no child, which is how both present versions behave. I keep the != operator exactly as it stands and do not switch to equals, because that could alter which children match.

Take a node whose child is null. Under the present lines kind 8 leaves at its first test, while kind 9 skips its outer block and reaches the final return; both give null. Under the new lines both labels reach the same helper, the left half of the condition is true, and null comes back. With a child whose key equals the spec id, both halves are false and the child itself is returned, as it is now for either kind.

Kinds 10 and 11 stay deliberately simple: one returns the spec id and the other the raw child, with no key comparison. It would be tempting to pass kind 11 through the child rule as well, but that would turn mismatched children into null, so the comment about the missing key check stays beside them. Kind 12 resolves a value only for a ChildNode, using its binding's own key, and gives null for any other node. That reads better as an early return in its own method than as an assignment to a shared variable.

That shared variable is obj2, declared at the top of invoke and used by kind 12 and by the default branch. Once kind 12 no longer needs it, the default branch is the only user, and it can return null directly when the data handle is null and otherwise return the NavBinder. The casts to Context and ViewOwner still happen only when a handle exists, so a missing handle cannot start failing on a cast it never reached before. The declaration can then go.

For the transitions, the flag can be derived from the kind: kinds 20 and 22 share the enter call and pass b == 22, and kinds 21 and 23 share the exit call and pass b == 23. Kind 20 therefore still passes false and kind 22 still passes true. I prefer this to two more wrapper methods, because the call to NavigationHelper stays visible in the switch. The cost is a comparison that has to agree with its label, so a short comment states which kinds pass what.

Kinds 5 and 6 need care because they look like duplicates and are not. They create the controller the same way, but 5 wraps it in a ControllerWrapper and 6 in a ControllerAdapter, and only 5 null-checks the binder explicitly. If I gave them a common checked helper, kind 6 would begin to reject null before ControllerFactory.create sees it. What that method does with null still has to be checked, so I leave the difference alone and only remove the extra locals.

The integer results are easy to confirm by hand. With 600, kinds 16 and 19 give 300 and kinds 17 and 18 give -100, both today and afterwards, since the expressions are carried over untouched. With 5, the first pair gives 2 and the second gives 0, because integer division truncates toward zero. Negating before dividing stays as it is.

Failures keep their types. A wrong argument type still raises ClassCastException, and null still raises NullPointerException for kinds 8 to 12 and 20 to 23, because the helpers cast first and then call getClass just as the branches do. The one thing that shifts is the top frame of such a stack trace, which now names a helper, and I do not expect anything to depend on that. The class comment also needs a sentence on shared branches and helpers, since it currently suggests that every branch does its own cast.

A test should pin the pairs against each other. For kinds 8 and 9 that means a node with no child, one with a mismatched key and one with a matching key, expecting null, null and the same child instance. Kinds 16 to 19 deserve a positive, a negative and a small value such as 5. Kind 11 should return a mismatched child, kind 12 should return null for a node that is not a ChildNode, and the default branch should return null without a data handle. The flags of kinds 20 to 23 matter most, because a slip there would compile cleanly and show up only as the wrong transition.

@@ -4,7 +4,9 @@
  * expects. The branches cover tree-node lookups, context unwrapping, session resets, disposal and
  * cancellation of handles, and simple integer offsets. Others return navigation transitions or
  * build a NavBinder from resolved scope values. Branches with side effects mostly return Unit, and
- * lookup branches return null when nothing matches.
+ * lookup branches return null when nothing matches. Kinds that give the same result share one
+ * branch, and the casts, null checks and lookups that several kinds need sit in the private helpers
+ * after invoke.
  */
 package unnamed;
 
@@ -26,7 +28,6 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         byte b = this.kind;
-        Object obj2 = null;
         switch (b) {
             case 0:
                 ParagraphInfo paragraphInfo = (ParagraphInfo) obj;
@@ -57,12 +58,9 @@
                 binder.getClass();
                 // Kinds 5 and 6 build the controller the same way and differ only in the wrapper;
                 // only kind 5 null-checks the binder explicitly.
-                AdapterController create = ControllerFactory.create(binder);
-                return new ControllerWrapper(create);
+                return new ControllerWrapper(ControllerFactory.create(binder));
             case 6:
-                Binder binder2 = (Binder) obj;
-                AdapterController create2 = ControllerFactory.create(binder2);
-                return new ControllerAdapter(create2);
+                return new ControllerAdapter(ControllerFactory.create((Binder) obj));
             case 7:
                 Context context = (Context) obj;
                 context.getClass();
@@ -71,49 +69,15 @@
                 }
                 return ((ContextWrapper) context).getBaseContext();
             case 8:
-                TreeNode treeNode = (TreeNode) obj;
-                treeNode.getClass();
-                ChildNode childNode = treeNode.child;
-                if (childNode == null) {
-                    return null;
-                }
-                // The child counts only when its binding key equals the node's spec id; otherwise,
-                // or when there is no child, the result is null. Kind 9 gives the same answer with
-                // the checks in a different order.
-                if (childNode.binding.key != treeNode.spec.id) {
-                    return null;
-                }
-                return childNode;
             case 9:
-                TreeNode treeNode2 = (TreeNode) obj;
-                treeNode2.getClass();
-                ChildNode childNode2 = treeNode2.child;
-                if (childNode2 != null) {
-                    if (childNode2.binding.key != treeNode2.spec.id) {
-                        return null;
-                    }
-                    return childNode2;
-                }
-                return null;
+                return matchingChild(requireNode(obj));
             case 10:
-                TreeNode treeNode3 = (TreeNode) obj;
-                treeNode3.getClass();
                 // Kinds 10 and 11 return the spec id and the raw child without any key check.
-                return treeNode3.spec.id;
+                return requireNode(obj).spec.id;
             case 11:
-                TreeNode treeNode4 = (TreeNode) obj;
-                treeNode4.getClass();
-                return treeNode4.child;
+                return requireNode(obj).child;
             case 12:
-                TreeNode treeNode5 = (TreeNode) obj;
-                treeNode5.getClass();
-                // Only a ChildNode resolves a value, using its binding's own key; any other node
-                // yields null.
-                if (treeNode5 instanceof ChildNode) {
-                    Binding binding = ((ChildNode) treeNode5).binding;
-                    obj2 = binding.resolve(binding.key);
-                }
-                return obj2;
+                return ownValue(requireNode(obj));
             case 13:
                 Scope scope = (Scope) obj;
                 TreeNode rootNode = ((NodeOwner) scope.getFrom()).rootNode;
@@ -144,33 +108,21 @@
                 ScreenHolder screenHolder = new ScreenHolder(source, deferred);
                 return screenHolder;
             case 16:
-                // Kinds 16 and 19 halve, while kinds 17 and 18 negate and then divide by 6, so 600
-                // gives 300 and -100.
+            case 19:
+                // Halves the value, so 600 gives 300.
                 return Integer.valueOf(((Integer) obj).intValue() / 2);
             case 17:
+            case 18:
+                // Negates the value and then divides by 6, so 600 gives -100.
                 return Integer.valueOf((-((Integer) obj).intValue()) / 6);
-            case 18:
-                return Integer.valueOf((-((Integer) obj).intValue()) / 6);
-            case 19:
-                return Integer.valueOf(((Integer) obj).intValue() / 2);
             case 20:
-                Scope scope3 = (Scope) obj;
-                scope3.getClass();
+            case 22:
                 // Kinds 20 to 23 pair enter and exit transitions, passing false for 20 and 21 and
                 // true for 22 and 23.
-                return NavigationHelper.enterTransition(scope3, false);
+                return NavigationHelper.enterTransition(requireScope(obj), b == 22);
             case 21:
-                Scope scope4 = (Scope) obj;
-                scope4.getClass();
-                return NavigationHelper.exitTransition(scope4, false);
-            case 22:
-                Scope scope5 = (Scope) obj;
-                scope5.getClass();
-                return NavigationHelper.enterTransition(scope5, true);
             case 23:
-                Scope scope6 = (Scope) obj;
-                scope6.getClass();
-                return NavigationHelper.exitTransition(scope6, true);
+                return NavigationHelper.exitTransition(requireScope(obj), b == 23);
             case 24:
                 DisposeHandle handle = ((ViewHolder) obj).disposable;
                 if (handle != null) {
@@ -221,10 +173,43 @@
                 Object resolve2 = CardFactory.resolve(scopeHolder, ViewKeys.VIEW_KEY);
                 Object resolve3 = CardFactory.resolve(scopeHolder, DataKeys.DATA_KEY);
                 DataHandle dataHandle = (DataHandle) resolve3;
-                if (dataHandle != null) {
-                    obj2 = new NavBinder((Context) resolve, (ViewOwner) resolve2, dataHandle.id, dataHandle.padding);
-                }
-                return obj2;
+                if (dataHandle == null) {
+                    return null;
+                }
+                return new NavBinder((Context) resolve, (ViewOwner) resolve2, dataHandle.id, dataHandle.padding);
         }
     }
+
+    // Casts the argument of the tree-node kinds and rejects null.
+    private static TreeNode requireNode(Object obj) {
+        TreeNode node = (TreeNode) obj;
+        node.getClass();
+        return node;
+    }
+
+    // Casts the argument of the transition kinds and rejects null.
+    private static Scope requireScope(Object obj) {
+        Scope scope = (Scope) obj;
+        scope.getClass();
+        return scope;
+    }
+
+    // The child counts only when its binding key equals the node's spec id; otherwise, or when
+    // there is no child, the result is null.
+    private static ChildNode matchingChild(TreeNode node) {
+        ChildNode child = node.child;
+        if (child == null || child.binding.key != node.spec.id) {
+            return null;
+        }
+        return child;
+    }
+
+    // Only a ChildNode resolves a value, using its binding's own key; any other node yields null.
+    private static Object ownValue(TreeNode node) {
+        if (!(node instanceof ChildNode)) {
+            return null;
+        }
+        Binding binding = ((ChildNode) node).binding;
+        return binding.resolve(binding.key);
+    }
 }
